The merchant search lists and the favorite list always take their coordinates from the user's last location fix. A screen that wants shops near some other point, such as a spot picked on a map or the centre of a chosen district, has no way to ask for them. If there is no usable fix, the request carries no coordinates at all. Callers should be able to supply the point the results are measured from. When they do not, today's behaviour must stay exactly as it is, so the existing screens keep working untouched.

Today three request builders attach coordinates: the two search-list methods, `requestShopListData` and `requestShopListData2`, and `requestFavoriteShopList`. Each repeats the same four lines. It reads `UserManager.getInstance(context).getLocation()` and, only if that location is non-null and `hasRadius()` is true, adds `lat` and `lng` as strings built by joining the double to an empty string. So the point a search is measured from is fixed to wherever the device last located itself. The caller has no say in it.

That is a real gap for a merchant search. A user browsing shops in a district they are not standing in, or looking near a point chosen on a map, gets results ordered around their own position. Worse, when there is no fix or the fix reports no radius, the server gets no coordinates at all. The lat and lng names already exist in the request, so the server clearly accepts a point. The app simply never lets anyone choose it.

I want the three list requests to accept an optional location from the caller. When one is given, it is sent. When it is null, the current logic runs unchanged. The filter-options request, the hot keywords, the shop detail and the favorite toggle send no coordinates today, so they stay out of this.

For the shape of the API I keep every existing signature and give each of the three methods a sibling. The sibling takes a `BDLocation` placed just before the callback. The old signature becomes a one-line delegation that passes null. Callers today use the eight-argument `requestShopListData`, the three-argument `requestFavoriteShopList`, and probably the ten-argument `requestShopListData2`. They resolve to exactly the same overloads as before, because every new overload has one more parameter. There is no arity clash, so no ambiguity even when a caller passes a literal null for keyword as `MerchantListActivity` does. Through the null delegation they build the same parameter list in the same order as now.

I take a `BDLocation` rather than a pair of doubles because that is the type this class already deals in. The user's location comes back as one, and a screen that has a fix or a map point from the same SDK can hand it straight over. Two doubles would also force me to invent a sentinel for "not given". A null object already says that.

The one real design question is `hasRadius()`. For the device fix, the radius check is how the current code decides the fix is trustworthy enough to send. A point the caller deliberately chose, for example by building a `BDLocation` and setting latitude and longitude, has no accuracy radius. Requiring one would silently drop exactly the points this feature is for. So an explicit location is sent as it is, and the radius check applies only on the fallback path through `UserManager`. Whether the coordinates are sensible is the caller's responsibility, which matches how the string filters are treated: they are passed through once they are non-empty.

Rather than adding a fourth copy of the location branch, I move it into one private static helper. The helper takes the context, the parameter list and the possibly-null location. If the location is null, it fetches the user's location and returns early when that is null or lacks a radius. Otherwise it adds `lat` then `lng`. All three builders call it at the spot where their inline block stands now, so the order of parameters in each request does not move. In the first search list that is `p`, then coordinates, then filters. In the second it is `p`, coordinates, then `shopid` and the rest. In the favorite list it is `user_id`, coordinates, then `p`. Keeping the helper private keeps the public surface to the new overloads alone.

The other obvious route would be a setter on `UserManager` that overrides the stored location. I reject it. It would change global state that the other requests, and probably other screens, also read, and a forgotten reset would skew every later search. Passing the point per request keeps the choice local to the call that wants it.

There is a naming wrinkle in `requestShopListData`. Its body declares a local called `location`, and the new parameter has the same name. The local has to go entirely, and the helper covers it. The same is true in the other two methods. The comment above the first method's block describes the radius rule and the "no lat or lng rather than zeros" behaviour. I rewrite it to say that a caller's point is sent as given and the radius rule governs only the fallback. The zeros remark remains true, since nothing ever sends zeros. The class header says UserManager supplies the last known location. I extend it to say the list requests can take a caller-chosen point instead.

Take an example. Say a caller searches page "1" with typeid "5" and the device has no fix. Today, and with the old signature afterwards, the pairs are p=1 and typeid=5, with no coordinates. Through the new overload with a `BDLocation` set to latitude 31.23 and longitude 121.47, the pairs become p=1, lat=31.23, lng=121.47, typeid=5. The radius is unset, so `hasRadius()` is false, yet the point is still sent. If the caller instead passes null while the device fix has a radius and sits at 39.9, 116.4, both old and new paths send lat=39.9 and lng=116.4 after p, exactly as now.

For the favorite list, the coordinates probably drive a distance shown per shop. A caller passing page "2" and a chosen point gets user_id (when logged in), then lat and lng from that point, then p=2. The page rule is untouched, so an empty page still leaves p out. Guests still get no user_id. The login checks and the callback construction, including the trailing `false` flags, are left exactly as they are in every method.

Edge cases worth naming: a caller passing a `BDLocation` whose coordinates were never set would send whatever defaults that object holds. I treat that as a caller error, not something this class should guess about. A null location is never an error. It always means "use the device fix as before". The generic `<T>` on the delegating methods is inferred freely and plays no part, since the bean class is still fixed inside the full method.

A test should pin down four things. With a null location and a fix that lacks a radius, no lat or lng pair appears. With a null location and a fix that has a radius, the pairs match the fix and sit right after p in the search lists and right after user_id in the favorite list. With an explicit location lacking a radius, its coordinates are still sent. And the old signatures build a parameter list identical to the new overloads called with null.

@@ -4,7 +4,8 @@
  * method picks an endpoint from HttpAPI, collects form parameters as name-value pairs, and starts
  * a BaseHttpTask. That task gets a DataResultCallBack that holds the caller's
  * RequestResultCallBack and the bean class for the response. The only state the methods share
- * comes from UserManager, which supplies the last known location and the logged-in user's id. The
+ * comes from UserManager, which supplies the last known location and the logged-in user's id; the
+ * search and favorite lists take a caller-chosen location in its place when one is given. The
  * filter and keyword requests first hand any copy in BaseManager's cache to the caller, then still
  * start the network request.
  */
@@ -47,6 +48,23 @@
 	 */
 	public static <T> void requestShopListData(Context context,String page,String typeid, String areaid,String sortid,
 			String brandid,String keyword,RequestResultCallBack callBack) {
+		requestShopListData(context, page, typeid, areaid, sortid, brandid, keyword, null, callBack);
+	}
+	
+	/**   
+	 * 接口请求获取指定位置附近的商家列表的数据
+	 * @param context
+	 * @param page
+	 * @param typeid
+	 * @param areaid
+	 * @param sortid
+	 * @param brandid
+	 * @param keyword
+	 * @param location 搜索的中心位置，为null时使用用户最后的定位
+	 * @param callBack      
+	 */
+	public static <T> void requestShopListData(Context context,String page,String typeid, String areaid,String sortid,
+			String brandid,String keyword,BDLocation location,RequestResultCallBack callBack) {
 		String url = HttpAPI.getSearchShopUrl();
 		// The bean class goes to DataResultCallBack with the callback. The cast to Class<T> is
 		// unchecked, so nothing checks it against the T the caller infers.
@@ -55,13 +73,10 @@
 		// The page is joined to an empty string, so a null page is sent as the text "null" instead
 		// of being left out. Unlike the filters below, p is always present.
 		valuePairs.add(new BasicNameValuePair("p", page+""));
-		BDLocation location = UserManager.getInstance(context).getLocation();
-		// Coordinates are sent only when a location exists and reports a radius. Otherwise the
+		// A location given by the caller is sent as it is. Without one, coordinates come from the
+		// user's last fix and are sent only when it exists and reports a radius. Otherwise the
 		// request carries no lat or lng at all, rather than zeros.
-		if(location!=null&&location.hasRadius()){			
-			 valuePairs.add(new BasicNameValuePair("lat", location.getLatitude()+""));
-			 valuePairs.add(new BasicNameValuePair("lng", location.getLongitude()+""));
-		}
+		addLocationParams(context, valuePairs, location);
 		// TextUtils.isEmpty treats null and "" alike, so any filter left blank is dropped from the
 		// request instead of being sent empty.
 		if(!TextUtils.isEmpty(typeid)){
@@ -103,17 +118,32 @@
 	 */
 	public static <T> void requestShopListData2(Context context,String page,String typeid, String areaid,String sortid,
 			String brandid,String keyword,String goodsid,String shopid,RequestResultCallBack callBack) {
+		requestShopListData2(context, page, typeid, areaid, sortid, brandid, keyword, goodsid, shopid, null, callBack);
+	}
+	
+	/**   
+	 * 接口请求获取指定位置附近的商家列表的数据
+	 * @param context
+	 * @param page
+	 * @param typeid
+	 * @param areaid
+	 * @param sortid
+	 * @param brandid
+	 * @param keyword
+	 * @param goodsid
+	 * @param shopid
+	 * @param location 搜索的中心位置，为null时使用用户最后的定位
+	 * @param callBack      
+	 */
+	public static <T> void requestShopListData2(Context context,String page,String typeid, String areaid,String sortid,
+			String brandid,String keyword,String goodsid,String shopid,BDLocation location,RequestResultCallBack callBack) {
 		// Builds the same parameters as requestShopListData, but against a second search endpoint
 		// and with two more optional filters, shopid and goodsid.
 		String url = HttpAPI.getSearchShopUrl2();
 		Class<T> cls = (Class<T>) MerchantListBean.class;	
 		ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("p", page+""));
-		BDLocation location = UserManager.getInstance(context).getLocation();
-		if(location!=null&&location.hasRadius()){			
-			 valuePairs.add(new BasicNameValuePair("lat", location.getLatitude()+""));
-			 valuePairs.add(new BasicNameValuePair("lng", location.getLongitude()+""));
-		}
+		addLocationParams(context, valuePairs, location);
 		if(!TextUtils.isEmpty(shopid)){
 			valuePairs.add(new BasicNameValuePair("shopid", shopid));
 		}
@@ -190,17 +220,24 @@
 	 * @param callBack      
 	 */
 	public static <T> void requestFavoriteShopList(Context context, String page,RequestResultCallBack callBack) {
+		requestFavoriteShopList(context, page, null, callBack);
+	}
+	
+	/**   
+	 * 接口请求获取收藏商家列表的数据，距离按指定位置计算
+	 * @param context
+	 * @param page
+	 * @param location 计算距离的位置，为null时使用用户最后的定位
+	 * @param callBack      
+	 */
+	public static <T> void requestFavoriteShopList(Context context, String page,BDLocation location,RequestResultCallBack callBack) {
 		String url = HttpAPI.getFavoriteShops();
 		Class<T> cls = (Class<T>) FavoriteShopsBean.class;	
 		ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		if(UserManager.getInstance(context).getUser().isLogined()){
 			valuePairs.add(new BasicNameValuePair("user_id", UserManager.getInstance(context).getUser().getId()+""));			
 		}
-		BDLocation location = UserManager.getInstance(context).getLocation();
-		if(location!=null&&location.hasRadius()){			
-			 valuePairs.add(new BasicNameValuePair("lat", location.getLatitude()+""));
-			 valuePairs.add(new BasicNameValuePair("lng", location.getLongitude()+""));
-		}
+		addLocationParams(context, valuePairs, location);
 		// Here a null or empty page leaves p out entirely. The search lists always send p.
 		if(!TextUtils.isEmpty(page)){
 			valuePairs.add(new BasicNameValuePair("p", page));			
@@ -265,4 +302,23 @@
 		baseHttpTask.execute();
 	}
 	
+	/**
+	 * 添加经纬度参数：指定了位置时直接使用，否则使用用户最后的定位
+	 * @param context
+	 * @param valuePairs
+	 * @param location
+	 */
+	private static void addLocationParams(Context context, ArrayList<NameValuePair> valuePairs, BDLocation location) {
+		// A point chosen by the caller has no accuracy radius, so the radius check applies only to
+		// the user's own last fix.
+		if(location==null){
+			location = UserManager.getInstance(context).getLocation();
+			if(location==null||!location.hasRadius()){
+				return;
+			}
+		}
+		valuePairs.add(new BasicNameValuePair("lat", location.getLatitude()+""));
+		valuePairs.add(new BasicNameValuePair("lng", location.getLongitude()+""));
+	}
+	
 }
